The slot-based image upload keeps its current slot in one field that is read only when the server answers. This causes two problems. If the system recreates the screen while the gallery is open, the new uploader starts with slot 0 and the answer crashes on a view that does not exist. If another slot is picked before an upload finishes, the earlier image lands in the wrong slot. Each upload should stay tied to the slot it was picked for. Screens should be able to keep the open pick's slot through onSaveInstanceState and onRestoreInstanceState. An answer that fits no slot should ask the user to upload again instead of crashing.

Today the slot is a plain int field. picture(slot, x, y) sets it before the gallery opens, and nothing else touches it. The listener built by the slot constructor reads it much later, when the upload's StringCallback fires. It reads it twice: once as views[slot - 1] for the preview and once as slot + "" for the key in paths. The class comment calls slot "the state that ties a pick to its answer", but that tie is loose. It holds only if nothing changes the field between the moment the gallery opens and the moment the network answer arrives.

There are two ways that can go wrong.

The first is recreation. While the gallery activity is in front, the system may destroy the screen that started it. The screen is then recreated, builds a new ImageUpload and forwards onActivityResult to it. The new object's slot is 0, because the constructor does not set it. The upload itself works, but when the answer arrives the slot listener evaluates views[0 - 1]. That is an ArrayIndexOutOfBoundsException on the main thread. On the identity-card screen, for example, the user picks the front side, returns after a recreation, and the app crashes right after a successful upload.

The second is overlap. onActivityResult starts the upload and returns; the answer comes back asynchronously. If the user leaves the LoadingDialog (probably possible, depending on whether it can be cancelled) and picks slot 2 while slot 1's upload is still in flight, the field becomes 2. When slot 1's answer arrives, its image is previewed in views[1] and stored under "2". Slot 2's own answer then overwrites it, and slot 1 never gets a path. The form would submit with a missing image and a preview that suggests otherwise.

Both problems have the same cause: the slot is read at answer time from shared mutable state. The fix is to read the field exactly once, in onActivityResult, when the pick's answer arrives. At that moment it still holds the slot that picture(slot, x, y) stored. That value is then carried through upload into the callback. Once the upload has started, a later change to the field cannot affect it. For the recreation case, the field also has to survive the recreated screen. The standard Android way is the saved-state Bundle, so ImageUpload gets onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) for the screen to call from its own lifecycle methods. Those names are what screens must call, so they mirror the Activity callbacks they belong in.

To carry the slot into the listener, I introduce a private interface whose uploaded method also receives the slot. The listener field becomes that type. The public OnUploaded interface stays exactly as it is, because two screens implement it anonymously. The plain constructor wraps the caller's OnUploaded in the new interface and drops the slot, so those screens get the same (local, path) calls as today. The slot constructor implements the new interface directly and uses the slot it is given instead of the field.

I considered another approach the code suggests: copying the field into a final local inside the slot listener. That does not work, because the listener is created once in the constructor, so any local it could capture belongs to construction time. I also considered giving each pick its own request code derived from the slot, which would make the answer self-describing. But the fixed code 188 is what screens probably share with PictureSelector's default handling. Changing it is more invasive than carrying one int through the upload.

The saved slot goes into the Bundle under a key private to the class, "ImageUpload.slot". That is a new entry in the screen's own saved state, not anything the server or stored data depends on. onRestoreInstanceState accepts a null Bundle, because screens will naturally pass the savedInstanceState from onCreate, which is null on a fresh start. When the key is missing, getInt falls back to the current slot, so a restore without a prior save changes nothing. Screens should restore in onCreate right after building the uploader, so the slot is back before the pick's result is forwarded.

Even with saved state, an answer can still arrive without a usable slot. A screen may not adopt the new calls. Or the slot constructor may be used with plain picture(x, y), which leaves the field at 0. Today both crash. With this change, the slot listener checks that the slot lies within 1 through views.length. If it does not, it shows the same "上传失败请重新上传" toast that the failure paths already use, and returns without touching views or paths. The image did reach the server, but the screen cannot tell where it belongs, so asking for a new upload is the honest outcome. For an answer without a usable slot, the behaviour change a caller would notice is a toast instead of a crash.

Here are two examples. On the lecturer screen, the user calls picture(1, 1, 1), then picture(2, 16, 9) while the first upload is still running, and slot 1's answer carries "a.jpg". Today it ends up as paths.put("2", "a.jpg") with a preview in ivBjtp, and slot 1 stays empty. With the change, onActivityResult for the first pick passes 1 into upload, so the answer gives paths.put("1", "a.jpg") with a preview in ivPhoto. The second pick's answer independently gives "2". In the second example the screen is recreated during the pick of slot 2. Today the answer evaluates views[-1] and crashes. With the change, a screen that saves and restores gets slot 2 back and stores under "2". A screen that does not save gets a toast and no crash.

Callers that never use slots see no difference. The identity-verification screen and the personal-info screen use the plain constructor with picture(4, 3) and picture(1, 1). The slot passed along for them is 0, and the wrapper ignores it. The slot field's own comment, that it stays 0 until picture(slot, x, y) and then holds that number until the next such call, remains true. Restoring just brings back the value a previous instance held. The header comment claims that slot alone ties a pick to its answer, so it must be reworded to describe the per-upload slot and the saved state.

Inside upload, the new parameter is named pickSlot rather than slot, so it does not shadow the field and no reader confuses the two. The dialog, the request parameters, the failure toast and the order of cancel before the listener all stay as they are. Only the listener call gains the slot argument, and the comment above it now says which slot is passed.

A test should pin down three things. First, an upload started for slot 1 delivers to slot 1 even if the field changes to 2 before the callback runs. Second, a save followed by a restore into a fresh instance reproduces the slot, and a null Bundle leaves it alone. Third, a slot of 0, or one larger than the number of views, reaches neither views nor paths. The callers of the plain constructor must still receive exactly (local, path).

@@ -4,13 +4,16 @@
  * picture starts the pick, and the screen forwards its onActivityResult here. That call takes the
  * compressed path and uploads it while a LoadingDialog shows. A successful ApiTPSC answer then
  * reaches the OnUploaded listener with the local and the server path. The slot constructor
- * supplies its own listener that previews into the slot's ImageView and records the path; slot is
- * the state that ties a pick to its answer.
+ * supplies its own listener that previews into the slot's ImageView and records the path. The slot
+ * is stored when a pick starts, can be kept across a recreated screen through the screen's saved
+ * state, and is fixed for each upload when the pick's answer arrives, so a later pick for another
+ * slot does not redirect an upload that is still running.
  */
 package com.example.tswc.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,17 +49,35 @@
         void uploaded(String local, String path);
     }
 
+    /**
+     * Receives each uploaded image with the slot that was current when its pick's answer arrived.
+     */
+    private interface OnSlotUploaded {
+        void uploaded(int slot, String local, String path);
+    }
+
+    /**
+     * The key under which the slot of an open pick is kept in the screen's saved state.
+     */
+    private static final String STATE_SLOT = "ImageUpload.slot";
+
     private final Activity activity;
-    private final OnUploaded listener;
+    private final OnSlotUploaded listener;
     /**
      * Stays 0 unless picture(slot, x, y) is used; after that it holds the slot number until the
      * next such call.
      */
     private int slot;
 
-    public ImageUpload(Activity activity, OnUploaded listener) {
+    public ImageUpload(Activity activity, final OnUploaded listener) {
         this.activity = activity;
-        this.listener = listener;
+        // Screens without slots only get the paths; the slot is not passed on.
+        this.listener = new OnSlotUploaded() {
+            @Override
+            public void uploaded(int slot, String local, String path) {
+                listener.uploaded(local, path);
+            }
+        };
     }
 
     /**
@@ -65,9 +86,16 @@
      */
     public ImageUpload(final Activity activity, final Map<String, String> paths, final ImageView... views) {
         this.activity = activity;
-        this.listener = new OnUploaded() {
-            @Override
-            public void uploaded(String local, String path) {
+        this.listener = new OnSlotUploaded() {
+            @Override
+            public void uploaded(int slot, String local, String path) {
+                // An answer whose slot has no view (a pick made with picture(x, y) only, or a
+                // screen recreated without restoring its saved state) cannot be shown; the user
+                // is asked to upload again instead.
+                if (slot < 1 || slot > views.length) {
+                    RxToast.info("上传失败请重新上传");
+                    return;
+                }
                 // Slots count from 1, so slot 2 shows in views[1]. The preview loads the local
                 // file, not the uploaded path.
                 DataUtils.MyGlide(activity, views[slot - 1], local, 0);
@@ -107,6 +135,25 @@
     }
 
     /**
+     * Keeps the slot of the open pick in the screen's saved state; call it from the screen's
+     * onSaveInstanceState, because the system may recreate the screen while the gallery shows.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SLOT, slot);
+    }
+
+    /**
+     * Brings back the slot kept by onSaveInstanceState; call it from the recreated screen's
+     * onCreate, after building this object and before the pick's result is forwarded here. A
+     * null state (a fresh start) or one without a kept slot leaves the slot as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt(STATE_SLOT, slot);
+        }
+    }
+
+    /**
      * Uploads the last image of a pick's answer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,11 +162,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Takes the last entry of the selection; with maxSelectNum 1 that is the only one.
-            upload(selectList.get(selectList.size() - 1).getCompressPath());
+            // The slot is read once here, so the upload's answer goes to this pick's slot even if
+            // another pick starts before the answer comes back.
+            upload(selectList.get(selectList.size() - 1).getCompressPath(), slot);
         }
     }
 
-    private void upload(final String face) {
+    private void upload(final String face, final int pickSlot) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.getTvTitle().setText("上传图片中...");
         loadingDialog.show();
@@ -148,9 +197,9 @@
                 // parsed.
                 loadingDialog.cancel();
                 if (object.isSuccess()) {
-                    // The listener receives the local path that was uploaded and the server's path
-                    // from the answer's data.
-                    listener.uploaded(face, object.getData());
+                    // The listener receives the slot of this upload's pick, the local path that
+                    // was uploaded and the server's path from the answer's data.
+                    listener.uploaded(pickSlot, face, object.getData());
                 } else {
                     RxToast.info("上传失败请重新上传");
                 }
